The goods detail page claims that the reload after a timed offer ends redraws the whole page, but it does not. Rows hidden by the first drawing stay hidden: the purchase-limit row and the picture dots. Every drawing attaches one more page listener to the pager. An offer whose remaining time is already zero is still drawn as live, with a struck-through offer price and an empty countdown. A negative remaining time starts a countdown that reloads the page every few seconds for as long as the server keeps sending it. Every drawing should show exactly what its own response describes.

The detail request's handler fills the page from the response. When a timed offer runs out, the runnable posts a call to initData three seconds later, and the comment there says the new response redraws the whole page. So the handler and initTopTab can run more than once for the same view. Several parts of them assume they only run on a fresh layout. They only ever move a view one way and never back.

The limit row is one case. If getLimit returns an empty string, limitLl is set to GONE. Otherwise only goodLimitTv gets its text. Take a first response with max_limit "0" and min_limit "0", which hides the row. If the reload then has max 5 and min 2, goodLimitTv holds "限购2-5件" inside a row that is still GONE. The fix is to set the row VISIBLE in the non-empty branch, the way qualityLl, layoutLike and mShopLl are already handled in their own branches.

The dots in initTopTab have the same problem. When number is one or less, mDotLayout goes GONE and keeps its old children. When number is above one, the dots are rebuilt, but the row is never made visible again. So a drawing with one page followed by one with four pages shows no dots. Also, every drawing with more than one page calls addOnPageChangeListener with a fresh anonymous listener. Two drawings give two listeners, and both call updateIntroAndDot on every page change. After a drawing with a single page, the listener from an earlier drawing also stays attached to a pager that now has no dot row.

For the listener I want one long-lived instance held in a field. initTopTab detaches it before deciding anything and attaches it again only in the branch that builds dots. I considered clearOnPageChangeListeners, but that would also drop listeners attached elsewhere, such as by the adapter or a page fragment. The file already uses addOnPageChangeListener, so the matching removeOnPageChangeListener comes from the same support class and is safe to call. In the one-page branch I also clear the old dots so no stale children remain. The other branch makes the row VISIBLE before rebuilding it.

The offer block has the more serious problem. It parses limit_time into timeAct and calls initLimitTime. When timeAct is 0, that method writes the shop price and clears the paint flags. The caller then goes straight on to set goodPriceTv to show_price with STRIKE_THRU_TEXT_FLAG, so the zero case is undone as soon as it runs. limitRl stays VISIBLE, and limitTime holds either nothing or whatever the last countdown left there. A reload that happens right as an offer expires can easily get limit_time "0" back. So the very reload meant to restore the normal price draws the offer again, and now without a countdown.

A negative limit_time is worse. initLimitTime only special-cases null and exactly zero, so a negative value posts the runnable. One second later timeAct is one lower, and since it is not above zero the runnable hides the row, shows the shop price and schedules initData three seconds out. If the server keeps returning an expired negative count, the page reloads roughly every four seconds for as long as it is open. Each reload also runs initTopTab again and resets the pager.

The fix for the offer is to treat zero or less as "already ended" in initLimitTime. In that case it hides limitRl, shows the shop price and clears the flags, with no runnable and so no reload. In the caller, the show_price strike-through is written only when timeAct is above zero, and initLimitTime runs after that. This keeps initLimitTime as the one place that decides what an ended offer looks like.

I thought about simply moving the initLimitTime call below the price lines and leaving it otherwise alone. That fixes zero but not negative values, and it still leaves the offer row visible for an ended offer. Checking the sign once in initLimitTime covers both, and it keeps the runnable's own end-of-countdown branch unchanged.

timeAct is documented to stay null when the goods have no offer, but nothing resets it. After a drawing with an offer, it keeps its last value through a reload that has none. Nothing reads it on that path today, so this does no harm yet, but the field comment is no longer true. Setting it to null before the offer text is examined makes each drawing start from the state the comment describes. A limit_time that is missing also leaves it null, and initLimitTime is not reached in that case, as now.

Some worked values. With limit_time "0" and show_price "99", the page today shows "99" struck through, the offer row visible and no ticking. With the new lines it shows the shop price plainly, the offer row is hidden, and no timer is posted. With limit_time "-5", today a second later the text is formatted from -6, the row hides, and a reload follows three seconds after that, again and again. With the new lines the plain price shows at once and no reload is scheduled. With limit_time "120", both versions strike "99", keep the row and tick once per second, so the live offer keeps its current behaviour.

Some things stay as they are. The offer branch still writes shopPrice and makes limitRl visible before the parse, so a live offer looks the same as today. The runnable's tick, its three-second reload and the onDestroyView cleanup are untouched. The price branches above the offer block, the attribute and tag rows and the shop row already reset their own visibility each time, and I leave them alone. onPageSelected still calls updateIntroAndDot, which takes the page modulo number. Because the listener is now attached only when number is above one, that modulo never sees zero.

Some comments have to match. The initLimitTime comment currently says "Zero shows the plain shop price at once", which becomes zero or less, with the row hidden and no countdown. The comment on the offer price should say it applies while time is left. The comment in initTopTab about single pages should mention that the old dots are dropped. The runnable's remark that the new response redraws the whole page becomes true, so it can stay.

A test should fix several sequences. Two successive drawings with four pages should leave exactly one page listener on the pager. A drawing with one page followed by one with three pages should end with a visible row of three dots. An empty limit followed by a non-empty one should leave limitLl visible with the new text. Responses with limit_time of "0" and of a negative value should show the shop price with no strike flag and limitRl GONE, and nothing should be pending on timeHandler. A positive limit_time should still strike show_price and have the runnable pending.

Callers are not affected. GoodsDetailsActivity only builds the fragment through newInstance with a goods id, and nothing about that factory, its argument key or the public setPrice and getLimit methods changes. The requests, their URLs and parameters, and the parsing of limit_act stay the same, so the server sees the same traffic. The one difference is that an expired offer no longer causes repeated reloads.

@@ -253,6 +253,9 @@
                             }
 
                             String priceLimit = "";
+                            // A reload must not keep the count of an earlier offer, so timeAct is
+                            // null again until this payload sets it.
+                            timeAct = null;
                             // Text of three characters or fewer, such as empty braces or brackets,
                             // counts as no offer. Anything longer is parsed as an object holding
                             // limit_time and show_price.
@@ -260,19 +263,24 @@
                                 limitRl.setVisibility(View.VISIBLE);
                                 shopPrice.setText(goodBean.getShop_price());
                                 try {
-                                    // The offer row shows the shop price in shopPrice, and the
-                                    // main price takes show_price with a strike-through. This
-                                    // overrides whatever the VIP branch above wrote.
+                                    // While time is left, the offer row shows the shop price in
+                                    // shopPrice, and the main price takes show_price with a
+                                    // strike-through. This overrides whatever the VIP branch above
+                                    // wrote.
                                     String endTime = new JSONObject(timeLimit).getString("limit_time");
                                     priceLimit = new JSONObject(timeLimit).getString("show_price");
                                     // timeAct must be set before initLimitTime, which reads it to
                                     // decide whether to start the countdown.
                                     timeAct = Long.parseLong(endTime);
 
+                                    if (timeAct > 0) {
+                                        goodPriceTv.setText(priceLimit);
+                                        goodPriceTv.getPaint().setAntiAlias(true);
+                                        goodPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                                    }
+                                    // Runs after the offer price, so an offer that has already
+                                    // ended is drawn with the plain shop price and no offer row.
                                     initLimitTime();
-                                    goodPriceTv.setText(priceLimit);
-                                    goodPriceTv.getPaint().setAntiAlias(true);
-                                    goodPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -288,6 +296,8 @@
                             if (TextUtils.isEmpty(limits)) {
                                 limitLl.setVisibility(View.GONE);
                             } else {
+                                // A reload may find the row hidden by an earlier drawing.
+                                limitLl.setVisibility(View.VISIBLE);
                                 goodLimitTv.setText(limits);
                             }
 
@@ -452,10 +462,16 @@
         // while swiping.
         mVideoVp.setOffscreenPageLimit(number - 1);
 
-        // A single page, or none, gets no dots at all.
+        // The dot listener is detached first, so a reload never leaves it attached twice or
+        // attached to a pager that no longer has dots.
+        mVideoVp.removeOnPageChangeListener(dotListener);
+        // A single page, or none, gets no dots at all; dots from an earlier drawing are dropped.
         if (number <= 1) {
+            mDotLayout.removeAllViews();
             mDotLayout.setVisibility(View.GONE);
         } else {
+            // A reload may find the row hidden by an earlier drawing with one page or none.
+            mDotLayout.setVisibility(View.VISIBLE);
             mDotLayout.removeAllViews();
             for (int i = 0; i < number; i++) {
                 View dot = new View(getActivity());
@@ -472,22 +488,7 @@
             // Called once before the listener exists, so the dot for the starting page is lit
             // straight away.
             updateIntroAndDot();
-            mVideoVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    updateIntroAndDot();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            mVideoVp.addOnPageChangeListener(dotListener);
         }
     }
 
@@ -500,6 +501,27 @@
             view.setEnabled(i == currentPage);
         }
     }
+
+    /**
+     * Keeps the dot row in step with the pager. It is one instance for the life of the fragment,
+     * so every drawing can detach it before attaching it again instead of adding one more.
+     */
+    private final ViewPager.OnPageChangeListener dotListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateIntroAndDot();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * The VIP case shows the VIP price as main and the original price above it struck through; the
@@ -600,10 +622,12 @@
      * 初始化限时信息
      */
     private void initLimitTime() {
-        // A null timeAct does nothing. Zero shows the plain shop price at once. Any other value
-        // starts the countdown one second from now.
+        // A null timeAct does nothing. Zero or less means the offer has already ended: the offer
+        // row is hidden and the plain shop price shows at once, without the countdown and the
+        // reload it would schedule. Any value above zero starts the countdown one second from now.
         if (timeAct == null) {
-        } else if (timeAct == 0) {
+        } else if (timeAct <= 0) {
+            limitRl.setVisibility(View.GONE);
             goodPriceTv.setText(goodBean.getShop_price());
             goodPriceTv.getPaint().setFlags(0);
         } else {
